The parameters for a form notice can only be filled one value at a time, and nothing ties together values that belong together. A caller can give a template id and forget to say that the target is a template, or give a customer without the matching record. Readers must also know for themselves which id names the target and that a zero record id means an unfilled form. Callers should be able to start from a template or a link, supply related values together, and ask the object these questions directly. Existing usage must behave exactly as before.

The class carries a set of ids, two strings and three flags, and every one of them is set on its own. The setters for the point, record, customer and template flag each store one value and do nothing else. That is fine for a plain carrier, but the values are not independent. The template flag only makes sense next to a template id, a record id belongs to a customer, and a point date describes a point. None of those relations can be expressed today, so each caller has to remember them.

The template flag is the sharpest case, because it starts as false. If I create an instance and call setTemplateId(12) without also calling setTemplate(true), getTemplateId() returns 12 while isTemplate() returns false. The object then claims a link target although only a template was supplied. Nothing fails at that moment. The mistake would only show up wherever the flag is read, and TemplateFormActivity does branch on params.isTemplate(), which is some distance from the place where the params were filled.

The reading side has a similar gap. The comment on recordId says that it is non-zero when the form has been filled, but that rule exists only as a comment. Anyone who wants to know whether a form was filled has to fetch the number and compare it with zero. The same goes for the target: a reader must check the flag, pick the matching id, and then know that an unset id reads as 0. These are questions about the notice itself, so I want the notice to answer them.

For construction I add two static methods, forTemplate and forLink. The first takes the template id and the title and sets the flag itself, so the id and the flag cannot drift apart at the start. The second takes the link id, the link point id and the title, and leaves the flag at its false default. With forTemplate(12, "Intake"), getTemplateId() returns 12 and isTemplate() returns true, where the lone setter call from before left the flag false.

I prefer two named starting points to a constructor with many arguments. Most of the values are ints, and a constructor taking six of them in a row would invite swapped arguments that the compiler accepts. A separate builder class would also work, but it would repeat every field merely to produce an object that is mutable anyway. The link variant still has two neighbouring ints, so its comment states the order. That is a smaller risk than the one a full constructor would carry.

Values that come in pairs get a chained method each. withPoint stores the point id and its date, and withCustomer stores the customer id and the record id. Both return the same instance, so a notice can be described in one expression. The pairing reflects how the class is used: CustomerRecordView sets the customer id and the record id one after the other on the same params. Passing both also means that moving an object to another customer cannot silently keep the previous customer's record id.

On the reading side, hasRecord() compares recordId with zero. Take forLink(7, 31, "Follow-up").withCustomer(40, 0): the customer is 40 and hasRecord() is false, since no form has been filled. With withCustomer(40, 905) it is true. I compare with "not equal to zero" and not with "greater than zero", because the existing comment says only that the id is not zero. A negative id would therefore count as a record, which follows the stated rule and avoids inventing a stricter one.

targetId() returns templateId when the template flag is set and linkId otherwise, and hasTarget() tells whether that id is non-zero. For the template example they give 12 and true; for the link example they give 7 and true. If someone still calls only setTemplateId(12), targetId() gives 0 and hasTarget() gives false, so the mismatch can at last be detected. I do not guess a template from a non-zero templateId, because a link notice may probably carry a template id as well.

I considered letting the static methods reject a zero id with an exception. These params are probably assembled while a screen is reacting to a tap, and a throw there would turn incomplete data into a crash. It would also introduce a kind of error handling that the surrounding accessors do not have. With hasTarget() the receiving code can decide what to do about a notice that points nowhere, and nobody who only wants a carrier is forced into a new failure path.

The names matter a little. Accessors beginning with get or is are picked up by bean introspection, so something like getTargetId or isFilled could turn up as an extra property if these params are ever mapped to another form. The has, with and bare targetId names avoid that. I also leave the existing setters returning void. Making them chainable would change their signatures, and some introspection tools recognise only void setters, so the new methods sit beside them.

I add no instance field, so the state that gets serialized has the same shape as now. New public methods would alter an automatically computed serialVersionUID, but the class declares a fixed one, so that value does not change. The doctor-only and from-home flags stay with their setters, since neither depends on an id. The header comment should mention the second way of filling the object, and the comment on the flags should say that isTemplate decides which id names the target.

A test should pin down that forTemplate sets the flag and leaves the link id at 0, and that forLink leaves the flag false. It should cover targetId() for both kinds, hasTarget() on a fresh instance, where it must be false, and hasRecord() for record ids 0 and 905. It should also check that withPoint and withCustomer return the instance they were called on, and that calling withCustomer a second time with a record id of 0 clears the earlier one.

@@ -2,7 +2,8 @@
  * Bundles the ids, title, point date and flags that are passed along for a form notice: link, link
  * point, point, template, record and customer ids, plus whether the target is a template, whether
  * it is for doctors only and whether the request came from home. It implements Serializable so it
- * can travel as a single object.
+ * can travel as a single object. It can be filled setter by setter, or started from its target (a
+ * template or a link) with the values that belong together given together.
  */
 package com.lannorix.doctor.bean.to;
 
@@ -24,13 +25,38 @@
     private int recordId; // 如果是填写过表单，recordId不为零
     private int customerId;
     /**
-     * All three flags default to false, so a caller sets only the ones that apply.
+     * All three flags default to false, so a caller sets only the ones that apply. isTemplate also
+     * decides which id names the target: templateId when it is true, linkId when it is false.
      */
     private boolean isTemplate = false;
     private boolean isDoctorOnly = false;
     private String title;
     private String pointDate;
     private boolean isFromHome = false;
+
+    /**
+     * Starts the params of a notice whose target is a template. The template flag is set together
+     * with the id; the link ids stay 0.
+     */
+    public static FormNoticeParams forTemplate(int templateId, String title) {
+        FormNoticeParams params = new FormNoticeParams();
+        params.templateId = templateId;
+        params.isTemplate = true;
+        params.title = title;
+        return params;
+    }
+
+    /**
+     * Starts the params of a notice whose target is a link. The link id comes first, then the id
+     * of the link point; the template flag stays false.
+     */
+    public static FormNoticeParams forLink(int linkId, int linkPointId, String title) {
+        FormNoticeParams params = new FormNoticeParams();
+        params.linkId = linkId;
+        params.linkPointId = linkPointId;
+        params.title = title;
+        return params;
+    }
 
     public boolean isFromHome() {
         return isFromHome;
@@ -76,6 +102,15 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Sets the point and its date together and returns this object, so calls can be chained.
+     */
+    public FormNoticeParams withPoint(int pointId, String pointDate) {
+        this.pointId = pointId;
+        this.pointDate = pointDate;
+        return this;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -90,6 +125,13 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Whether the form has been filled, that is, whether recordId is not 0.
+     */
+    public boolean hasRecord() {
+        return recordId != 0;
     }
 
     public String getTitle() {
@@ -108,12 +150,36 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * The id that names the target: the template id for a template, the link id otherwise.
+     */
+    public int targetId() {
+        return isTemplate ? templateId : linkId;
+    }
+
+    /**
+     * Whether the id that names the target has been set.
+     */
+    public boolean hasTarget() {
+        return targetId() != 0;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Sets the customer and the record of that customer together and returns this object, so calls
+     * can be chained. A recordId of 0 means the customer has not filled the form.
+     */
+    public FormNoticeParams withCustomer(int customerId, int recordId) {
+        this.customerId = customerId;
+        this.recordId = recordId;
+        return this;
     }
 
     public boolean isDoctorOnly() {
